A half-round title-bar button always gets the same inner padding: 10 dp left and right, 2 dp top and bottom. A screen that needs a wider or tighter button can only work out pixel values itself and overwrite the padding from outside. Let callers choose the horizontal and vertical padding of a half-round button in dp. Buttons that don't ask for this must look as they do today.

The half-round padding comes from two private fields, mDefaultHorizontalPaddingDp and mDefaultVerticalPaddingDp. initViews converts each one with ScreenUtils.dip2px, stores the pixel results in mHorizontalPadding and mVerticalPadding, and passes them to setPadding. The comment there gives the result as 10 dp left and right and 2 dp top and bottom. The fields are already mutable and already hold dp, but nothing outside the class can reach them. The need therefore comes from missing access, and the computation itself is fine.

I want one public method, setHalfRoundPadding, that takes both dp values, stores them in those fields and applies them. Adding parameters to the constructor is the obvious alternative, but the constructor body calls initViews itself, and a longer parameter list would also burden callers that have no half-round button. GoodsImportActivity, for example, builds its button with ButtonStyle.TextWithIcon. Calling initViews again from the new method would work too, but it would also repeat the text and colour setup just to change the padding. Moving the conversion and the setPadding call into a private applyHalfRoundPadding lets initViews and the new method share a single calculation.

The method returns early unless mButtonStyle is ButtonStyle.HalfRound. Without that check, a caller could put half-round padding on a TextWithIcon button, or on one that has no style at all, and the method's name promises neither. Because the check comes before the assignments, such a call leaves the stored dp values alone as well. The helper takes no Context parameter and uses the view's own context, which should be the one handed to the constructor, so the conversion uses the same density as before.

Take a screen with a density of 2, and assume dip2px multiplies by the density and rounds. At present a half-round button gets 20 px on the left and right and 4 px on the top and bottom, and the class offers no way to ask for anything else in dp. With the method in place, a button that never calls it still gets 20 and 4, because initViews runs the same conversion on the same fields. After setHalfRoundPadding(16f, 4f), the same button has 32 px on the left and right and 8 px on the top and bottom. I don't range-check the arguments, so a negative dp value goes through the conversion to setPadding just as a negative pixel value would if the caller used setPadding directly.

A test should pin down three things. A fresh half-round button has padding equal to dip2px of 10 and of 2. After the call, all four sides match the converted arguments, with left equal to right and top equal to bottom. On a TextWithIcon button, the call leaves all four padding values as they were. No extra layout request is needed, since setPadding already asks for a new layout when the values change. The existing comment about the 10 and 2 dp defaults stays true, because initViews runs during construction, before any caller can pass other values.

@@ -41,6 +41,31 @@
     private var mVerticalPadding = 0
     private var mDefaultHorizontalPaddingDp: Float
     private var mDefaultVerticalPaddingDp: Float
+
+    /**
+     * Sets the padding of a HalfRound button in dp: horizontalDp for left and right, verticalDp
+     * for top and bottom. Does nothing for a button with another style or without a style.
+     */
+    fun setHalfRoundPadding(horizontalDp: Float, verticalDp: Float) {
+        if (mButtonStyle != ButtonStyle.HalfRound) {
+            return
+        }
+        mDefaultHorizontalPaddingDp = horizontalDp
+        mDefaultVerticalPaddingDp = verticalDp
+        applyHalfRoundPadding()
+    }
+
+    /**
+     * Converts the current dp values to pixels and pads the view with them.
+     */
+    private fun applyHalfRoundPadding() {
+        mHorizontalPadding = ScreenUtils.dip2px(context, mDefaultHorizontalPaddingDp)
+        mVerticalPadding = ScreenUtils.dip2px(context, mDefaultVerticalPaddingDp)
+        setPadding(
+            mHorizontalPadding, mVerticalPadding, mHorizontalPadding, mVerticalPadding
+        )
+    }
+
     private fun initViews(context: Context) {
         // An empty string still passes this check and gets the 15 sp size; only null skips it.
         if (null != mButtonText) {
@@ -65,11 +90,7 @@
                     }
                     // With the init defaults this pads 10 dp left and right and 2 dp top and
                     // bottom.
-                    mHorizontalPadding = ScreenUtils.dip2px(context, mDefaultHorizontalPaddingDp)
-                    mVerticalPadding = ScreenUtils.dip2px(context, mDefaultVerticalPaddingDp)
-                    setPadding(
-                        mHorizontalPadding, mVerticalPadding, mHorizontalPadding, mVerticalPadding
-                    )
+                    applyHalfRoundPadding()
                     setTextColor(context.resources.getColor(R.color.green_button))
                 }
             }
